The shop can be opened narrowed to one event at most, although the search filter it receives keeps event ids as a collection. Screens should be able to open it for several events at once, ignoring unusable ids, while today's single-event calls keep behaving exactly as they do.

The event-aware starter takes one Integer, waits for authorization to succeed, and then either builds a SearchFilter with that id in event_ids or leaves the filter null. The filter already accepts ids through add, so the limit to one event comes purely from the starter's parameter. A caller with two related events has to pick one or open the shop without a filter.

I want a separately named starter that takes a list, with the single-id one delegating to it. Another startActivity overload would make a call with a literal null second argument ambiguous between Integer and List, so a distinct name is safer. Delegating keeps the login step, the transition and the rule for valid ids in one place. Search results and contracts pass their source_id to the existing method, and the tests pass 101, so its signature has to stay. Collections.singletonList suits the delegation because it accepts a null element, which the current method tolerates.

The validity rule moves from the whole call to each id: null, zero and negative entries are skipped, and the filter is created only when the first usable id turns up. Today 12 gives event_ids [12] and 0 gives a null filter; both stay the same through the one-element list. With the new starter, [12, 0, 15] gives [12, 15], while an empty list or [0, -3] gives a null filter, just as a single unusable id does now.

Authorization may finish well after the call, and a list, unlike an Integer, can change in the meantime. I therefore copy it before authorizing, after the activity check so that a null activity still returns quietly. The list itself is required; an empty one means no filter. Tests should pin down the mixed list, the all-unusable list, a caller clearing its list while login is pending, and the single-id results for 12, 0 and null.

@@ -26,6 +26,10 @@
 import com.bravelin.view.activity.user.LoginActivity;
 import com.bravelin.view.fragment.shopv2.ProductsOldFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductsOldActivity extends BaseActivity {
 
     private ProductsOldFragment mFragment;
@@ -37,8 +41,21 @@
      */
     public static void startActivity(Activity activity, final Integer queryParameterEvent)
     {
+        startActivityForEvents(activity, Collections.singletonList(queryParameterEvent));
+    }
+
+    /**
+     * Opens the shop for several events at once, after authorization succeeds. Null, zero and
+     * negative ids are skipped, so [12, 0, 15] gives event_ids [12, 15]. A list without any usable
+     * id gives no filter. The list must not be null.
+     */
+    public static void startActivityForEvents(Activity activity, List<Integer> eventIds)
+    {
         if (activity == null)
             return;
+
+        // Copied now, because the caller may change its list while the login is still pending.
+        final List<Integer> ids = new ArrayList<>(eventIds);
 
         LoginActivity.authorize(activity, new SuccessHandler()
         {
@@ -46,10 +63,13 @@
             public void onSuccess()
             {
                 SearchFilter filter = null;
-                if (queryParameterEvent != null && queryParameterEvent > 0)
+                for (Integer eventId : ids)
                 {
-                    filter = new SearchFilter();
-                    filter.event_ids.add(queryParameterEvent);
+                    if (eventId == null || eventId <= 0)
+                        continue;
+                    if (filter == null)
+                        filter = new SearchFilter();
+                    filter.event_ids.add(eventId);
                 }
                 Intent intent = IntentStarterActivity.getShopStartIntent(activity, filter, null);
                 TransitionsHelper.setNone(activity);
